A FriendUser does not come back from a Parcel as it went in. A null id, name, userName or avatarUrl returns as an empty string, and a null flag returns as false, so "not known" turns into "no" or "blank". Whether a screen sees the real value then depends on whether Android happened to parcel the object. Every nullable field should keep null through a round trip, for all four strings and all five flags. Non-null values, the field order and lastName, which always comes back as a non-null string, must behave as they do today.

FriendUser has nullable fields, but its Parcel code treats null as a value that can be discarded. The constructor that takes a Parcel appends `?: ""` to every string it reads, and it turns every flag byte into a Boolean by comparing it with 0. The KDoc above that constructor even states the result: a null Boolean does not survive a round trip. That is a known limitation rather than a design goal, because the field types themselves allow null.

The loss happens in two different places. For strings it is purely on the reading side. `writeString` stores null as null and `readString` returns null again, so the Parcel carries the right information and only the `?: ""` throws it away. For flags it happens on the writing side. `if (isVerifiedCreator == true) 1 else 0` gives 0 for both null and false, so no reading code could tell the two apart afterwards. The fix therefore has to change the writer for the flags, and the reader for both kinds of field.

This matters because Android does not always parcel an object that is put into a Bundle. While the Bundle stays in the same process and is not flattened, `getParcelable` can return the very same instance, with its nulls intact. After the state is saved and the process is recreated, the same call returns an unparceled copy. UserProfileBottomSheet reads a FriendUser from its arguments under "DATA_USERROW", and a FriendUser is also converted with `convertToUserRow` there, so the same screen can work with null in one case and with "" or false in the other.

Take a FriendUser with `id = "7"`, `avatarUrl = null`, `isFriends = true`, `hasFriendRequest = null` and `amIfollowing = false`. Today `hasFriendRequest` and `amIfollowing` are both written as 0, and `isFriends` as 1. The copy has `avatarUrl == ""` and `hasFriendRequest == false`, so the data class comparison says that the copy differs from the source. With the new lines `hasFriendRequest` is written as -1, `amIfollowing` as 0 and `isFriends` as 1. The copy then has `avatarUrl == null` and `hasFriendRequest == null`, while `id`, `isFriends` and `amIfollowing` are the same as before.

For the flags I keep one byte per field and give null its own value, -1. False stays 0 and true stays 1, so the bytes for non-null flags are exactly those written today, and the position of each field in the Parcel does not move. The reader maps -1 to null and 0 to false, and treats anything else as true. Apart from -1, that is the same rule as the present `!= 0.toByte()` comparison.

I considered `writeValue` and `readValue`, which handle null on their own. They store a type tag with each value and return an untyped result, so every flag would need a cast on reading and more space in the Parcel. A separate presence byte before each flag would also work, but it would double the number of reads and writes that have to stay in step. A third value in the existing byte is the smallest extension of what the code already does.

Making the flags non-null would also remove the mismatch, but in the wrong direction. It would change the types that callers construct and read, and it would give up the distinction between "false" and "not known" instead of preserving it. The nullable properties are part of what other code relies on, so I leave the declarations alone.

Five flags need the same mapping in both directions, so I put it in two private extension functions on Parcel, with named constants for the three byte values. Repeating a three-way `when` ten times would invite a slip in one of the fields. Keeping the functions private to this file avoids adding anything to the surface that other code sees, and the write calls still read as one line per field in order.

`lastName` is the exception among the strings. It must end up as a non-null String, while `readString` may return null as far as its contract goes, so its `?: ""` fallback stays. An empty `id` or `name` also has to remain distinct from a null one: "" is written as an empty string and comes back as "", and only null comes back as null. The comments need the same care, since the KDoc sentence about null Booleans and the remark that null and false are both written as 0 become false.

The change that callers can notice is that a restored copy may now hold null where it used to hold "" or false. The property types are already nullable, so nothing that compiles today stops compiling. Callers probably cope with null already, because they can receive an instance that was never parceled, but any screen that uses these strings from a restored object still has to be checked for that assumption.

A test should write a FriendUser to a Parcel, reset the data position to 0, read it through `CREATOR` and compare the copy with the source. One case should have all nullable fields null, one all flags true and one all flags false. A mixed case, with null, true and false in neighbouring flags and a non-empty `lastName`, is the most useful, because it would expose both a wrong byte mapping and a read that has drifted out of order.

@@ -1,7 +1,8 @@
 /*
  * Carries a friend's profile and relationship flags through an Android Parcel and converts it to a
  * UserRow. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * both must change together.
+ * both must change together. Nullable fields keep null through the Parcel: strings rely on
+ * writeString and readString, Booleans on the PARCELED_* byte values below.
  */
 package com.selvatec.android.data
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import com.selvatec.android.data.domain.UserRow
 import com.selvatec.android.data.socialUser.MutualConnectionType
+
+// One byte per nullable Boolean, so that null stays distinct from false.
+private const val PARCELED_NULL: Byte = -1
+private const val PARCELED_FALSE: Byte = 0
+private const val PARCELED_TRUE: Byte = 1
 
 data class FriendUser(
     val id: String? = "",
@@ -23,20 +29,20 @@
     val amIfollowing: Boolean? = false
 ): Parcelable {
     /**
-     * Null strings come back as "" and Booleans come back as non-null false or true, so a null
-     * Boolean does not survive a round trip.
+     * Null strings and null Booleans come back as null, so a copy read from a Parcel equals the
+     * instance that was written. Only lastName, which is not nullable, falls back to "".
      */
     constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte()
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -72,13 +78,13 @@
         parcel.writeString(name)
         parcel.writeString(userName)
         parcel.writeString(avatarUrl)
-        // Null and false are both written as 0.
-        parcel.writeByte(if (isVerifiedCreator == true) 1 else 0)
-        parcel.writeByte(if (hasFriendRequest == true) 1 else 0)
-        parcel.writeByte(if (isFriends == true) 1 else 0)
-        parcel.writeByte(if (friendRequestIsOut == true) 1 else 0)
+        // Null and false are written as different bytes.
+        parcel.writeNullableBoolean(isVerifiedCreator)
+        parcel.writeNullableBoolean(hasFriendRequest)
+        parcel.writeNullableBoolean(isFriends)
+        parcel.writeNullableBoolean(friendRequestIsOut)
         parcel.writeString(lastName)
-        parcel.writeByte(if (amIfollowing == true) 1 else 0)
+        parcel.writeNullableBoolean(amIfollowing)
     }
 
     override fun describeContents(): Int {
@@ -96,3 +102,22 @@
 
     }
 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeByte(
+        when (value) {
+            null -> PARCELED_NULL
+            false -> PARCELED_FALSE
+            true -> PARCELED_TRUE
+        }
+    )
+}
+
+/** Reads a value written by [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return when (readByte()) {
+        PARCELED_NULL -> null
+        PARCELED_FALSE -> false
+        else -> true
+    }
+}
